The rating-only submission and the combined rating-and-tip submission in RateDriverViewModel each carry their own copy of the same work: reading the stars, message and category ids, checking that mandatory input is present, and building the rating request. A rule or field changed in one copy can easily be missed in the other, and riders would then get different treatment depending on which button they see. Make both paths share one definition of what a rating submission contains and how it is sent. Validation events, analytics, guard order, loading behaviour and request contents must stay as they are.

onSubmitDriverRating and onSubmitRatingAndTip open with the same run of statements. Each reads rating and message from viewState, maps the result of getSelectedRatingCategories to category ids, and passes all three values to checkRatingPayloads, returning when that check is false. Further down, each builds SubmitBookingRatingUseCase.Params from the same locals. The only differences are what surrounds this work: the tip check before it in the combined path, and the analytics calls after it.

The cause is that nothing in the class represents the rating input as one thing. It exists as three loose locals plus the intermediate rateCategories list, so each path has to assemble them itself and hand them over twice, first to the check and then to the request. If a new field joined the rating request, two functions would need the same change, and the compiler would not necessarily point out the one that was forgotten, for instance if the new parameter had a default.

I want a small private type, RatingPayload, that holds the rating, the message and the category ids. A function named collectRatingPayload fills it from viewState, runs checkRatingPayloads on it, and returns null when the check fails. A second function, submitRatingPayload, turns the payload into the request. Both paths then read as a guard followed by a call, and the parts that really differ become easier to see.

I considered letting collectRatingPayload return SubmitBookingRatingUseCase.Params directly, which would avoid the extra type. However, both callers also need the rating and the category ids for analytics, so they would have to read them back out of a request object that belongs to the use case. Its fields are also named for the request, with feedback holding the star count, which would make the analytics calls harder to read. A private type with plain names keeps the request mapping in a single place.

I also considered merging the two submission functions into one with an optional tip. That goes too far. The combined path launches the rating and the tip in separate async blocks and awaits both, while the rating-only path awaits a single result and then handles success and failure itself. A merged function would need branches at nearly every step, so I share only the part that is truly identical.

Guard order matters in the combined path. Today validateTipAmount runs first, then the rating check, and only then the positive tip amount and the selected payment. I keep collectRatingPayload exactly where the rating check stands now. A rider who fails the rating check therefore still returns before tipAmount is examined, and a total of 0.0 still ends the submission silently after the rating check has passed.

Take a rating of 4 with the message "Smooth ride" and two selected categories that getSelectedRatingCategories keeps, with ids "c1" and "c2". Under the present lines, rateCategoryIdList is the list of "c1" and "c2", the analytics string is "c1,c2", and the request carries feedback 4, the message and that list. Under the new lines, the payload holds 4, "Smooth ride" and the same two ids. payload.categoryIds.joinToString(",") gives "c1,c2", and submitRatingPayload puts the same values into the same request fields.

Now take an input that checkRatingPayloads rejects, such as a rating of 2 with nothing filled in while the settings make a message mandatory at that level. Today the function returns at the if statement, before any analytics call and before isLoading becomes true. With the new lines, isValid is false, takeIf yields null, and the elvis operator returns at the same point. The event for the missing input still comes from checkRatingPayloads, which I call once per submission, as now.

Timing needs a moment of thought because the request is built inside a coroutine. At present the coroutine captures locals that were read before launch, so typing in the message field during loading cannot alter what is sent. RatingPayload preserves this: its properties are vals filled in collectRatingPayload before launch, and submitRatingPayload reads only the payload and never viewState. Reading viewState again inside the sending function would have been shorter, but it would have let the validated input and the sent input drift apart.

In both callers I keep a local named rating, taken from payload.rating. The code after the request still uses that name for analytics and for the success event, and leaving those uses alone keeps the change focused on the duplicated part. The combined path continues to start the rating inside the same async block, so it still runs concurrently with submitDriverTipping.

Naming needs some care as well. The package already has an extension function on RateDriverViewModel called submitRatingResult, and a member with that name and a matching signature would take precedence inside the class and confuse readers elsewhere. I therefore choose submitRatingPayload, which also pairs naturally with checkRatingPayloads. Everything I add is private, and the constructor and onAction keep their signatures, so the code that creates the view model or sends it OnSubmitClicked needs no adjustment.

A test should pin the two paths against each other. With the same rating, message and categories, the Params that reach submitBookingRatingUseCase should be equal whether the button type is Feedback or TipAndFeedback. A second case should use input that checkRatingPayloads rejects and assert on both paths that one event is emitted, that the use case is never called and that isLoading stays false. A third could change the message after submission has started and confirm that the request still carries the earlier text.

@@ -341,16 +341,8 @@
         // either is missing the method returns without an event or a loading state.
         if (!validateTipAmount()) return
         val refId = ratingDetails?.refID.orEmpty()
-        val rating = viewState.value.rating
-        val message = viewState.value.message
-        val rateCategories = getSelectedRatingCategories()
-        val rateCategoryIdList = rateCategories.map { it.categoryId }
-        if (!checkRatingPayloads(
-                rating = rating,
-                message = message,
-                selectedCategoryIdList = rateCategoryIdList,
-            )
-        ) return
+        val payload = collectRatingPayload() ?: return
+        val rating = payload.rating
 
         // A zero or null total ends submission here, so a tip of 0.0 is never sent.
         val tipAmount = tippingFormState.value.totalTipAmount?.takeIf { it > 0.0 } ?: return
@@ -360,7 +352,7 @@
         driverTippingAnalytics.trackTipSubmitted(
             tippingEntryPoint,
             rating,
-            rateCategoryIdList.joinToString(","),
+            payload.categoryIds.joinToString(","),
             tipAmount,
             selectedPayment.paymentMode.code,
             tippingFormState.value.currency
@@ -371,14 +363,7 @@
             // Rating and tip are submitted concurrently. Both are awaited before isLoading is
             // cleared, so the spinner covers the slower one.
             val ratingDeferred = async {
-                submitBookingRatingUseCase(
-                    SubmitBookingRatingUseCase.Params(
-                        refId = refId,
-                        feedback = rating,
-                        comments = message,
-                        categoryIdsSelected = rateCategoryIdList
-                    )
-                )
+                submitRatingPayload(refId, payload)
             }
             val tippingDeferred = async {
                 submitDriverTipping(refId)
@@ -568,6 +553,44 @@
 
     // ================= RATING SUBMISSION ACTION =================
 
+    /**
+     * Snapshot of the rating input taken at submit time. Later changes to viewState do not alter
+     * it.
+     */
+    private data class RatingPayload(
+        val rating: Int,
+        val message: String,
+        val categoryIds: List<String>,
+    )
+
+    /**
+     * Reads the current rating input and runs checkRatingPayloads on it. Yields null when the
+     * input is rejected, in which case checkRatingPayloads has already emitted the matching event.
+     */
+    private fun collectRatingPayload(): RatingPayload? {
+        val payload = RatingPayload(
+            rating = viewState.value.rating,
+            message = viewState.value.message,
+            categoryIds = getSelectedRatingCategories().map { it.categoryId },
+        )
+        val isValid = checkRatingPayloads(
+            rating = payload.rating,
+            message = payload.message,
+            selectedCategoryIdList = payload.categoryIds,
+        )
+        return payload.takeIf { isValid }
+    }
+
+    private suspend fun submitRatingPayload(refId: String, payload: RatingPayload): Result<BookingRate> =
+        submitBookingRatingUseCase(
+            SubmitBookingRatingUseCase.Params(
+                refId = refId,
+                feedback = payload.rating,
+                comments = payload.message,
+                categoryIdsSelected = payload.categoryIds
+            )
+        )
+
     private fun getSelectedRatingCategories(): List<SurveyCategory> {
         val selectedCategories = viewState.value.selectedCategories
         val rating = viewState.value.rating
@@ -633,31 +656,16 @@
      */
     private fun onSubmitDriverRating() {
         val refId = ratingDetails?.refID.orEmpty()
-        val rating = viewState.value.rating
-        val message = viewState.value.message
-        val rateCategories = getSelectedRatingCategories()
-        val rateCategoryIdList = rateCategories.map { it.categoryId }
-        if (!checkRatingPayloads(
-                rating = rating,
-                message = message,
-                selectedCategoryIdList = rateCategoryIdList,
-            )
-        ) return
-
-        driverTippingAnalytics.trackFeedbackCategoriesSelected(tippingEntryPoint, rating, rateCategoryIdList.joinToString(","))
+        val payload = collectRatingPayload() ?: return
+        val rating = payload.rating
+
+        driverTippingAnalytics.trackFeedbackCategoriesSelected(tippingEntryPoint, rating, payload.categoryIds.joinToString(","))
         updateState {
             copy(isLoading = true)
         }
 
         viewModelScope.launch {
-            val result = submitBookingRatingUseCase(
-                SubmitBookingRatingUseCase.Params(
-                    refId = refId,
-                    feedback = rating,
-                    comments = message,
-                    categoryIdsSelected = rateCategoryIdList
-                )
-            )
+            val result = submitRatingPayload(refId, payload)
 
             result.onSuccess {
                 driverTippingAnalytics.trackRatingTapped(tippingEntryPoint, rating)
